A reconciliation line holds the amount due back, the amount already returned and a row of other money columns, but it offers no arithmetic on them. Anyone who needs column totals over several lines, or the return amount still open on one line, has to do it by hand on raw doubles, where 0.1 + 0.2 already comes out as 0.30000000000000004. Make the line able to answer both questions itself, with results free of binary rounding noise. Existing accessors, stored values, and JSON and Excel field mapping must stay as they are.

The class is a passive record today. Its header says outright that it computes nothing, and the comments beside the fields push the work outward: the outstanding return amount "must be computed by the caller", and rounding "is up to the caller". Those comments are honest, but they describe a gap. Reconciling means comparing what is due with what has arrived and adding up columns, and this type supports neither.

The cause of the awkwardness is the combination of double columns and arithmetic left to whoever holds the object. The comment on the amounts gives the classic case, 0.1 + 0.2 becoming 0.30000000000000004. Every caller that sums a column has to remember this, and one that forgets can show a stray tail or, worse, decide that a balanced line is still open. The sum and the comparison belong in one place, next to the columns they read.

Changing the columns to BigDecimal would be the purist answer, but I reject it. The getters and setters are typed double, and callers rely on that. The class is also filled from JSON through Gson and handed to an Excel configuration by its class object, so the fields are probably read by reflection there. I therefore keep every field, type and accessor and go through BigDecimal only while calculating. For the same reason I add no field, not even a cached total, because it could surface as an extra column or JSON key.

The two private helpers, plus and minus, use BigDecimal.valueOf, which takes the decimal text a double prints as. The BigDecimal constructor taking a double would carry the binary error straight into the sum, so it is the wrong tool here. With valueOf, 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and doubleValue returns the double that prints as 0.3.

I do not round to two decimals in the helpers. Nothing in these lines promises that amounts have at most two, and rounding at each step would lose a third decimal without telling anyone. Formatting to a fixed number of places remains a display matter, and the comment on the amounts keeps saying so while no longer leaving the sum itself to the caller.

For the return amount, outstandingBack gives FVYBack less CBkMoney. I keep the sign: if 120.0 is due and 150.0 has come back, the answer is -30.0, which is a fact a reconciliation wants to see. Clamping to zero would hide an overpayment. The companion backSettled is true when nothing is left open, so it covers an exact match, an overpayment and a line with nothing due at all, since unset amounts read 0.0 on both sides.

For totals, totalsOf starts from a fresh object and adds every line onto it through addAmounts. Returning the same type means a totals line can be shown wherever an ordinary line can, and outstandingBack works on it as well. The input lines are not modified. I make addAmounts public because a list that arrives in pages can then extend one running totals line instead of starting over.

The text columns of a totals line stay null. Picking the first line's VID or VDate would make the totals look like a real dispatch, and inventing a label here would put display wording into the record. A caller that wants a caption can set one through the existing setters. Any code that prints those columns without expecting null needs a look before it is given a totals line.

TotalPay needs care. It is not derived from the other amounts, and I leave that alone, because nothing here states which columns it should contain. Guessing a formula could contradict whatever the filling code sets. On a totals line it is simply the sum of the TotalPay values of the lines, which is the only meaning I can defend, and its comment now says both things.

Take two lines as an example. The first has FVCash 0.1, FVYBack 300.0 and CBkMoney 120.0; the second has FVCash 0.2, FVYBack 0.3 and CBkMoney 0.1. With the class as it stands, a caller adding and subtracting the getters' results gets 0.30000000000000004 for the cash column and 0.19999999999999998 as the open return of the second line. With the new methods the totals line reads FVCash 0.3, FVYBack 300.3 and CBkMoney 120.1, the second line has 0.2 open, and the totals line has 180.2 open.

The settled question shows the stakes better. Suppose two lines have 0.1 and 0.2 due, and the whole 0.3 is recorded as returned on the second. Summed as plain doubles, the due column is a hair above 0.3, so a check for anything left open says yes. Through plus the due column is 0.3, outstandingBack on the totals line gives 0.0, and backSettled is true.

That same example exposes a limit worth writing down. On a totals line an overpaid line offsets an underpaid one, so a settled total does not prove that each line is settled. Anyone hunting for open lines must ask each line, and the comment says so. Similarly, every line handed in is counted. If the server repeats a dispatch's own amounts on several ledger lines, the totals include them each time; whether it does still has to be checked before a totals row goes on a screen.

A few inputs deserve a decision. An empty list gives a line whose amounts are all 0.0. A null list or a null entry fails with a NullPointerException, which I prefer to a total that silently leaves something out. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, where plain double arithmetic would have carried it on. That is acceptable for money, and it touches only the new methods, since the getters and setters do not use the helpers. The helper comment names it.

Tests should pin the decimal results above, the negative outcome for an overpayment, backSettled for an untouched line, and the empty list. One test should give each of the ten amounts a distinct value on two lines and check every column of the result, because a column forgotten in addAmounts would otherwise go unnoticed; the comment on the amounts reminds whoever adds a column. Another should confirm that totalsOf leaves its inputs unchanged and the text columns null.

@@ -1,14 +1,19 @@
 /*
  * Carries one reconciliation line for a dispatch, keyed by dispatch ID and ledger ID, with route,
  * vehicle, driver and several money columns as doubles. Each field has a plain getter and setter.
- * The class computes nothing, so totals such as TotalPay are whatever the filling code sets.
+ * It can also work out, in decimal, a totals line over many lines and the return amount still open.
+ * TotalPay of a single line is not computed; it is whatever the filling code sets.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CarVerifyEntryEntity {
 	/**
-	 * Accessors come first and fields last. Setter parameters start lower-case, so the unqualified
-	 * assignments reach the fields.
+	 * Accessors come first and fields last. Methods that calculate sit between the accessors and are
+	 * not named get or set, since no field stands behind them. Setter parameters start lower-case,
+	 * so the unqualified assignments reach the fields.
 	 */
 	public String getVID() {
 		return VID;
@@ -52,6 +57,17 @@
 	public void setDriver(String driver) {
 		Driver = driver;
 	}
+	/**
+	 * plus and minus treat amounts as the decimals they print as, so 0.1 and 0.2 give 0.3. The
+	 * result is not rounded to a fixed number of decimals. NaN and infinite amounts are refused
+	 * with a NumberFormatException.
+	 */
+	private static double plus(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	private static double minus(double a, double b) {
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
 	public double getFVCash() {
 		return FVCash;
 	}
@@ -88,6 +104,21 @@
 	public void setCBkMoney(double cBkMoney) {
 		CBkMoney = cBkMoney;
 	}
+	/**
+	 * The return amount still open: FVYBack less CBkMoney. It is negative when more has come back
+	 * than was due.
+	 */
+	public double outstandingBack() {
+		return minus(FVYBack, CBkMoney);
+	}
+	/**
+	 * True when no return amount is open, which includes an overpaid line and a line with nothing
+	 * due. On a totals line overpaid lines offset underpaid ones, so ask each line to find the
+	 * open ones.
+	 */
+	public boolean backSettled() {
+		return outstandingBack() <= 0;
+	}
 	public double getTotalPay() {
 		return TotalPay;
 	}
@@ -111,6 +142,34 @@
 	}
 	public void setCImMoney(double cImMoney) {
 		CImMoney = cImMoney;
+	}
+	/**
+	 * Adds every amount of the given line onto this one and leaves the text columns alone. Lines
+	 * that arrive page by page can be added onto the same totals line.
+	 */
+	public void addAmounts(CarVerifyEntryEntity line) {
+		FVCash = plus(FVCash, line.FVCash);
+		CChMoney = plus(CChMoney, line.CChMoney);
+		FVCarry = plus(FVCarry, line.FVCarry);
+		CArrPayMoney = plus(CArrPayMoney, line.CArrPayMoney);
+		FVYBack = plus(FVYBack, line.FVYBack);
+		CBkMoney = plus(CBkMoney, line.CBkMoney);
+		TotalPay = plus(TotalPay, line.TotalPay);
+		FTotalPay = plus(FTotalPay, line.FTotalPay);
+		FVOther = plus(FVOther, line.FVOther);
+		CImMoney = plus(CImMoney, line.CImMoney);
+	}
+	/**
+	 * Builds a new line holding the column totals of the given lines, which stay unchanged. Every
+	 * line counts, even if several share a dispatch ID. The text columns of the result are null,
+	 * and an empty list gives 0.0 in every amount.
+	 */
+	public static CarVerifyEntryEntity totalsOf(List<CarVerifyEntryEntity> lines) {
+		CarVerifyEntryEntity totals = new CarVerifyEntryEntity();
+		for (CarVerifyEntryEntity line : lines) {
+			totals.addAmounts(line);
+		}
+		return totals;
 	}
 	String VID;//调度单ID
 	String CID;//资金账薄ID
@@ -120,9 +179,10 @@
 	String VechileNo;//车牌号
 	String Driver;//司机
 	/**
-	 * Every amount is a primitive double, so unset ones read 0.0. Sums can carry binary rounding
-	 * error, for example 0.1 + 0.2 gives 0.30000000000000004, so rounding for display is up to the
-	 * caller.
+	 * Every amount is a primitive double, so unset ones read 0.0. Plain double sums can carry binary
+	 * rounding error, for example 0.1 + 0.2 gives 0.30000000000000004, so calculations in this class
+	 * go through plus and minus. Formatting for display is up to the caller. A new amount column
+	 * also has to be added in addAmounts.
 	 */
 	double FVCash;//现付
 
@@ -130,14 +190,15 @@
 	double FVCarry;//提货金额
 	double CArrPayMoney;//到付汇款
 	/**
-	 * FVYBack and CBkMoney are stored separately. Any outstanding amount, for example 300.0 minus
-	 * 120.0 giving 180.0, must be computed by the caller.
+	 * FVYBack and CBkMoney are stored separately. The outstanding amount, for example 300.0 minus
+	 * 120.0 giving 180.0, is not stored; outstandingBack computes it on each call.
 	 */
 	double FVYBack;//应回款金额
 	double CBkMoney;//已回款金额
 	/**
-	 * TotalPay is not derived from the other amounts here. If one column changes, TotalPay keeps
-	 * its old value until it is set again.
+	 * TotalPay is not derived from the other amounts of its line. If one column is set, TotalPay
+	 * keeps its old value until it is set again. On a totals line it is the sum of the TotalPay
+	 * values of the lines added.
 	 */
 	double TotalPay;//合计
 	double FTotalPay;//托运单现付
